Book and volume prices arrive as strings, so every screen that wants to compare a price with its original price, show how much a buyer saves, or decide whether a price really dropped has to parse the text itself. That parsing is easy to get subtly wrong or inconsistent. The book detail should be able to report its current and original prices as numbers and the amount saved, for the whole book and for each volume. Missing or malformed values should come back as "unknown" rather than crash. The existing string getters and the separate discount flag should keep working exactly as they do today.

The detail bean carries two prices for the book, price and original_price, and the same pair again inside every BookVolumesBean. All four are declared as String, and the comment on the book's price fields says it outright: any arithmetic or comparison needs parsing first. The getters hand back the raw text, and the detail screen puts it straight into text views with bookPrice.setText(bookDetailBean.getPrice()) and bookOriginalPrice.setText(bookDetailBean.getOriginal_price()). Displaying the text is fine. The gap appears as soon as anything wants to reason about the numbers: whether to strike through the original price, how much the buyer saves, or whether a volume is cheaper than it used to be.

The bean has no notion of a price as a quantity today, so each caller would have to write its own conversion. That is where inconsistency creeps in. One place might use Double.parseDouble and crash on an empty string, another might catch the exception and treat the value as zero, a third might forget to trim. A zero fallback is the most dangerous of these, because it makes an unknown price look free. Parsing belongs next to the fields, with one rule that every caller shares.

The discount flag matters here. The field comment says discount is separate and is not derived from price versus original_price. I want to keep it that way. The server decides what discount means, and I should not quietly redefine isDiscount() in terms of the prices. The new numeric view sits beside the flag, reads only the two price strings, and its documentation says plainly that it does not read discount. Callers can then choose whether to trust the flag or the arithmetic.

For the number type I use java.math.BigDecimal rather than double. These are money amounts written as decimal text. BigDecimal keeps "12.50" exactly, and subtraction gives an exact difference with no binary rounding noise like 7.499999. It is in the standard library, so the only new dependency is one import at the top of the file.

The parsing rule lives in one private static helper on the outer class, parsePrice. A null string gives null. Otherwise the text is trimmed, and if nothing is left it gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException also gives null. I deliberately do not strip currency signs or other decoration. I don't know whether the server ever sends them, and guessing at a format would be worse than reporting "unknown". Returning null rather than zero keeps a missing price from being mistaken for a free one.

The saving gets a second private static helper. It takes the two strings, parses both, and returns null if either fails. Otherwise it subtracts price from original_price. If the difference is not positive it returns BigDecimal.ZERO, so a price that went up, or equals the original, never shows as a negative saving. Having one helper that takes strings lets the book and the nested volume class share the same rule. A static nested class may call the outer class's private static methods, so both helpers can stay private.

On the book itself I add getPriceValue() and getOriginal_priceValue() right after the original_price setter. Their names follow the file's existing underscore style for original_price, so they sit naturally next to getOriginal_price(). After the discount accessors I add getSaving() and isPriceReduced(). Putting them there places the arithmetic view next to the flag it is kept apart from. isPriceReduced() is true only when both prices parse and the saving is strictly positive. An unparseable price therefore reads as "not reduced" rather than throwing.

BookVolumesBean gets the same four methods. Its class comment says each volume's price, original price and is_buy are kept apart from the book-level fields of the same names. The new methods respect that by reading only the volume's own strings, so a volume's saving never touches the book's prices. I extend that class comment to say the volume's prices parse by the same rules as the book's. I also rewrite the book's price-field comment, because "any arithmetic or comparison needs parsing first" is now only half the story. The sentence about discount not being derived stays as it is.

Two concrete cases show the difference. With price "12.50" and original_price "20", the present code can only return the two strings, and a caller wanting the saving must parse both. Under the new methods, getPriceValue() gives 12.50, getOriginal_priceValue() gives 20, getSaving() gives 7.50 and isPriceReduced() gives true. With price "20" and original_price "12.5", getSaving() gives 0, not -7.5, and isPriceReduced() gives false. With price "" and original_price "20", getPriceValue() and getSaving() both give null and isPriceReduced() gives false. A naive Double.parseDouble in a caller would have thrown on that empty string.

A few edge cases need deciding. Whitespace around the number is tolerated because of the trim. Inner text such as "12 .5" still fails and gives null. BigDecimal accepts forms like "1E2" and a leading plus sign. I accept that, since the server is unlikely to send them and rejecting them would need extra code for no clear benefit. The returned BigDecimal keeps the scale of the input, so "20" minus "12.50" comes out as 7.50 with two decimals. That suits display, but a caller comparing saving values should use compareTo rather than equals, and I mention the scale nowhere as a promise.

Nothing existing changes behaviour. getPrice(), getOriginal_price(), isDiscount() and the volume equivalents still return exactly what was set. No field is added, so however the server payload is mapped onto the bean, nothing new is read or written. The new getters are methods, not fields. A serializer that walks getters could in principle notice them, but such mapping probably goes through fields in this project, and that is worth confirming before relying on it.

Callers stay untouched. The detail screen can adopt getSaving() or isPriceReduced() when it wants to, for example to decide whether the original-price view is worth showing. Until then it keeps using the strings exactly as before. The catalog and the title and category methods are unrelated and stay as they are.

Tests should pin down the parsing contract: null, empty and blank strings give null. Non-numeric text gives null. A padded number like " 9.9 " parses to 9.9. The saving is exact for decimal inputs such as "12.50" and "20". It clamps at zero when price is equal to or above original_price, and it is null when either side fails. A volume test should set different prices on a volume and on its book and check that each reports its own saving. Another test should set discount to true with equal prices and confirm that isDiscount() stays true while isPriceReduced() is false, which proves the two remain independent.

I considered placing the helpers in a separate utility class. That would spread one bean's knowledge of its own field format across files, and nothing else here parses prices yet. Keeping them private inside the bean keeps the rule in one spot and adds no public surface beyond the eight accessors.

@@ -8,6 +8,7 @@
  */
 package com.zk120.aportal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private String white_book;
     private String tag;
     /**
-     * Prices are strings, so any arithmetic or comparison needs parsing first; discount is a
-     * separate flag and is not derived from price versus original_price.
+     * Prices are strings as sent; getPriceValue, getOriginal_priceValue and getSaving give them as
+     * numbers, or null when a value cannot be parsed. discount is a separate flag and is not
+     * derived from price versus original_price.
      */
     private String price;
     private String original_price;
@@ -198,6 +200,20 @@
         this.original_price = original_price;
     }
 
+    /**
+     * price parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * original_price parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginal_priceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getRead_type() {
         return read_type;
     }
@@ -236,6 +252,22 @@
 
     public void setDiscount(boolean discount) {
         this.discount = discount;
+    }
+
+    /**
+     * How much original_price exceeds price, never below zero; null when either cannot be parsed.
+     * This reads only the two prices, not the discount flag.
+     */
+    public BigDecimal getSaving() {
+        return saving(price, original_price);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below original_price.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal saving = getSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     public boolean isIs_buy() {
@@ -303,8 +335,40 @@
     }
 
     /**
+     * Parses a price string after trimming it; null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * original_price minus price, clamped at zero, or null when either does not parse.
+     */
+    private static BigDecimal saving(String price, String original_price) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(original_price);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * One volume of the book, with its own price, original price, read_type and is_buy, kept apart
-     * from the book-level fields of the same names; details lists its parts.
+     * from the book-level fields of the same names; details lists its parts. Its prices parse by
+     * the same rules as the book's, reading only this volume's own strings.
      */
     public static class BookVolumesBean {
 
@@ -365,6 +429,20 @@
             this.original_price = original_price;
         }
 
+        /**
+         * This volume's price as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * This volume's original_price as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getOriginal_priceValue() {
+            return parsePrice(original_price);
+        }
+
         public String getRead_type() {
             return read_type;
         }
@@ -379,6 +457,23 @@
 
         public void setDiscount(boolean discount) {
             this.discount = discount;
+        }
+
+        /**
+         * How much this volume's original_price exceeds its price, never below zero; null when
+         * either cannot be parsed. The discount flag is not read.
+         */
+        public BigDecimal getSaving() {
+            return saving(price, original_price);
+        }
+
+        /**
+         * True only when both of this volume's prices parse and price is strictly below
+         * original_price.
+         */
+        public boolean isPriceReduced() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
         }
 
         public boolean isIs_buy() {
